The picture selector's custom look assumes several items can be picked: grid checkboxes show an order number, the preview shows a strip of selected items, and button labels use the numbered strings. Callers that let the user pick one item need a look without these. Existing callers must keep today's look.

buildPictureStyle takes only a Context and fixes every choice for multi-selection. It sets isSelectNumberStyle and isPreviewDisplaySelectGallery to true, uses ps_default_num_selector as the grid checkbox, and takes selectText and bottomPreviewSelectText from ps_send_num and ps_preview_num. When only one item can be chosen, the order number can never be anything but the first, the strip of selected items holds a single entry, and a count in the labels says nothing new. A caller has no way to ask for anything else, short of changing the returned style by hand.

I add a Boolean parameter, singleSelect, that defaults to false. A second builder function would either repeat the whole configuration or build the multi-selection style first and then overwrite parts of it, so the two looks could drift apart. With a parameter, each affected property states both of its values in one place. MediaPicker.kt calls buildPictureStyle(c) with one argument, and that call still compiles because of the default. Since the function is @JvmStatic, I also add @JvmOverloads so that Java code keeps the one-argument form.

Turning off isSelectNumberStyle alone is not enough, because ps_default_num_selector is probably drawn as a background for a number and would look empty without one. For the single case I therefore use ps_preview_checkbox_selector, which the preview already uses while its own number style is off. Whether it also looks right at the size of the grid checkbox still has to be checked on a device. The parameter affects only the style, so the caller must still put the selector itself into single-selection mode, and the KDoc says so. The comment about order numbers and the strip has to change too, since it would otherwise be true only for multi-selection.

Today buildPictureStyle(c) gives isSelectNumberStyle true and a selectText read from ps_send_num, and it gives the same afterwards. The new call buildPictureStyle(c, singleSelect = true) gives isSelectNumberStyle false, isPreviewDisplaySelectGallery false, selectText from ps_send and bottomPreviewSelectText from ps_preview. A test should pin down these four properties and selectBackground for both values of the parameter, and should check that the one-argument call matches singleSelect = false.

@@ -21,20 +21,27 @@
      * 构建PictureSelector自定义样式
      *
      * @param c 上下文对象
+     * @param singleSelect 是否为单选样式（不显示序号、已选列表和数量）；仅影响样式，选择模式仍由调用方设置
      * @return 完整的PictureSelectorStyle样式配置
      */
     @JvmStatic
-    fun buildPictureStyle(c: Context): PictureSelectorStyle {
+    @JvmOverloads
+    fun buildPictureStyle(c: Context, singleSelect: Boolean = false): PictureSelectorStyle {
         // 主样式配置
         val mainStyle = SelectMainStyle().apply {
-            // Grid checkboxes show the selection order number, while the preview screen does not;
-            // the preview instead shows a strip of the already selected items.
-            isSelectNumberStyle = true
+            // For multi-selection, grid checkboxes show the selection order number, while the
+            // preview screen does not; the preview instead shows a strip of the already selected
+            // items. With a single item, both the number and the strip are left out.
+            isSelectNumberStyle = !singleSelect
             isPreviewSelectNumberStyle = false
-            isPreviewDisplaySelectGallery = true
+            isPreviewDisplaySelectGallery = !singleSelect
 
             // 选择状态背景
-            selectBackground = R.drawable.ps_default_num_selector
+            selectBackground = if (singleSelect) {
+                R.drawable.ps_preview_checkbox_selector
+            } else {
+                R.drawable.ps_default_num_selector
+            }
             previewSelectBackground = R.drawable.ps_preview_checkbox_selector
             // The Normal text, color and background apply while nothing is selected; selectText
             // and selectBackgroundResources apply once items are chosen.
@@ -53,7 +60,7 @@
             previewSelectTextColor = ContextCompat.getColor(c, R.color.ps_color_white)
             previewSelectMarginRight = DensityUtil.dip2px(c, 6f)
             selectBackgroundResources = R.drawable.ps_select_complete_bg
-            selectText = c.getString(R.string.ps_send_num)
+            selectText = c.getString(if (singleSelect) R.string.ps_send else R.string.ps_send_num)
             selectTextColor = ContextCompat.getColor(c, R.color.ps_color_white)
             // 列表背景
             mainListBackgroundColor = ContextCompat.getColor(c, R.color.ps_color_black)
@@ -81,7 +88,8 @@
             bottomPreviewNormalTextSize = 16
             // The bottom bar shows no count badge on the complete action.
             isCompleteCountTips = false
-            bottomPreviewSelectText = c.getString(R.string.ps_preview_num)
+            bottomPreviewSelectText =
+                c.getString(if (singleSelect) R.string.ps_preview else R.string.ps_preview_num)
             bottomPreviewSelectTextColor = ContextCompat.getColor(c, R.color.ps_color_white)
         }
 
